When the team experience screen is recreated, for example after a rotation, it always starts an automatic refresh, even though the view model may still hold every entry loaded so far. Someone who has loaded several pages then waits for a reload they did not ask for and probably ends up back at the first page.

After a recreation, the screen should keep showing the entries that are still held, with no automatic refresh. If none are held, it should load them automatically as it does today. A first launch, manual pull-to-refresh and load-more should behave as they do now.

The last step of initView is an unconditional call to autoRefresh on smartRefreshLayout. That fires the refresh listener, which calls loadProjects(true). The savedInstanceState parameter is never consulted, so a first launch and a recreation take the same path. For a first launch this is right, because nothing has been loaded yet. For a recreation it ignores the fact that viewModel comes from the viewModel delegate, and such a view model outlives a configuration change.

The cost is easy to see with an example. Suppose a user has loaded 40 entries through several load-more calls and then rotates the device. The new activity subscribes, and render puts the 40 retained entries into section. Then autoRefresh runs and loadProjects(true) starts again, which probably replaces the 40 entries with the first page only. The entries were available the whole time, and the screen itself asked for them to be discarded.

Skipping autoRefresh whenever savedInstanceState is non-null would be the shortest answer, but it is wrong in one important case. After process death the system also passes a non-null savedInstanceState, yet the view model is brand new and its detail is presumably still null. The list would then stay blank until the user pulled it down. So savedInstanceState only tells me that this is a recreation, and I still need the view model's state to know whether anything survived.

That state already arrives in render, so the decision belongs there. I keep a boolean that initView sets to savedInstanceState != null before it subscribes. The first render after a recreation clears it and checks the list it has just passed to section.setData. If the list is empty, it requests the automatic refresh, and otherwise it does nothing more. I prefer this to reading the current state directly from the view model, because render is the route by which this class already receives state, and I would have to check what else the view model exposes.

The boolean has to be cleared on the first render whatever the outcome. A null detail becomes an empty list, and later states may be empty for ordinary reasons, such as a team with no entries. If the boolean stayed set, each of those states could start another refresh, and the screen could loop. On a first launch the boolean is false from the beginning, so render never requests a refresh and initView starts the load exactly as it does now.

Ordering needs some care as well. The subscription happens before the refresh listener is set, and I do not want to depend on whether observe delivers the first state immediately or later. For that reason render posts the autoRefresh call instead of making it directly, so it runs after initView has finished and the listener is in place. The approach also assumes that observe hands the current state to a new subscriber. That is probably so for view model state, but it should be confirmed, because without it a recreated screen would wait for a pull.

With the new lines, the rotation example ends with the same 40 entries and no call to loadProjects(true). Load-more is still enabled or disabled from isLoadMore in the same render call, so the user can carry on from there. After process death, savedInstanceState is non-null and detail is null, so the list is empty and one automatic refresh runs. A team that really has no entries also refreshes once per recreation, which matches today's behaviour. I make no promise about scroll position, since nothing here sets it.

Tests should pin down three starts: a fresh launch calls loadProjects(true) once, a recreation with retained entries does not call it, and a recreation with an empty state calls it once. A further check should render a second empty state after a recreation and confirm that no extra refresh follows. The header comment and the comment above the subscription both describe the automatic refresh as unconditional, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a team's experience entries in a pull-to-refresh, load-more list backed by a
  * TeamDetailsViewModelV3 built for teamId. initView subscribes to the view model's state and side
  * effects, then places the single SectionAdapter inside the GroupAdapter. It also sets up the
- * RecyclerView with 12dp spacing on every side and starts an automatic refresh. A refresh calls
- * loadProjects(true) and a load-more calls loadProjects(false). Each emitted state replaces the
- * section's items with those in state.detail and toggles load-more from its isLoadMore flag.
+ * RecyclerView with 12dp spacing on every side. A first launch then starts an automatic refresh. A
+ * recreated activity keeps the entries the view model still holds, and refreshes automatically only
+ * when the first state it renders has none. A refresh calls loadProjects(true) and a load-more calls
+ * loadProjects(false). Each emitted state replaces the section's items with those in state.detail
+ * and toggles load-more from its isLoadMore flag.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -47,6 +49,12 @@
      */
     private val viewModel: TeamDetailsViewModelV3 by viewModel { parametersOf(teamId, 0L, false) }
 
+    /**
+     * True in a recreated activity until its first state is rendered. That state shows whether the
+     * view model still holds entries or whether they have to be loaded again.
+     */
+    private var awaitingRestoredState = false
+
     private fun handlerEffect(effect: TeamDetailsEffect2) {
         // Only toast and finish effects are acted on; every other effect is ignored.
         when (effect) {
@@ -69,13 +77,26 @@
         section.setData(list)
         // load more stays enabled unless the data says otherwise
         binding?.smartRefreshLayout?.setEnableLoadMore(data?.isLoadMore ?: true)
+        if (awaitingRestoredState) {
+            // Cleared on the first state, so that a later empty list never starts a refresh.
+            awaitingRestoredState = false
+            if (list.isEmpty()) {
+                // Nothing survived, e.g. after process death. Posted so that the refresh listener
+                // is set even if this state is delivered while initView is still running.
+                binding?.smartRefreshLayout?.let { layout ->
+                    layout.post { layout.autoRefresh() }
+                }
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_team_experience
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Subscribed before autoRefresh runs at the end of initView, so the state produced by the
-        // first load is rendered.
+        // Set before subscribing, because render reads it on the first state.
+        awaitingRestoredState = savedInstanceState != null
+        // Subscribed before any automatic refresh starts, so the state produced by the first load
+        // is rendered.
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
         binding?.let { binding ->
             adapter.add(section)
@@ -99,8 +120,11 @@
                 viewModel.loadProjects(false)
                 binding?.smartRefreshLayout?.finishLoadMore(300)
             }
-            // This triggers the refresh listener, which performs the initial load.
-            binding.smartRefreshLayout.autoRefresh()
+            // On a first launch this triggers the refresh listener, which performs the initial load.
+            // After a recreation render decides, once it knows whether entries are still held.
+            if (savedInstanceState == null) {
+                binding.smartRefreshLayout.autoRefresh()
+            }
         }
     }
 
